Scrolling the to-do list does more work per row than it needs to. Every time a row is bound, the adapter looks both row colours up in resources again, creates a new Date object, and re-applies the background even when a recycled row already has the right colour. With a staggered grid it also re-sets the item's unchanged layout params, which asks for a fresh layout. Separator rows look up seven cells they never use. Binding should only do what the row actually needs, and what each row shows and how clicks and the date callback behave must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder, so it is the path worth tightening. For a to-do row (type 0) it sets seven texts, creates a new Date, compares it with ptd.getStart() through now.after(...), and then calls ContextCompat.getColor(CombinedView.getContext(), ...) for either R.color.todo_background or R.color.transparent before passing the result to rowLayout.setBackgroundColor. After the switch, for both row types, it reads itemView.getLayoutParams() and, when they are StaggeredGridLayoutManager.LayoutParams, sets the same object straight back with setLayoutParams.

Several of these steps are repeated work with the same result each time. The colour lookup goes through resources on every bind, even though those two resource ids resolve to the same ints for the life of the adapter. The Date exists only to be compared against the start time, so it is one throwaway object per bound row. setBackgroundColor runs even when the holder already shows that colour, and it updates or replaces the background drawable and invalidates the view. The layout params step does nothing useful: the comment itself says the params go back unchanged, but setLayoutParams still calls requestLayout on the item view. That means one extra layout request per bind in a staggered grid, where layout is already the costly part.

onCreateViewHolder runs less often but it has the same kind of waste. Every holder, including separator holders inflated from list_separator, gets eight findViewById lookups in the ViewHolder constructor. The existing comment already admits that a type 1 row binds only nameTV. In the separator layout the other lookups probably return null anyway, and each one still walks the view tree.

For the colours I want to resolve both values once and keep them in adapter fields. They are resolved lazily on the first to-do bind rather than in the constructor, because the adapter is built in the fragment with only the listeners and the list, and I want the lookup to keep using CombinedView.getContext() exactly as it does now, so the ints match what the per-row lookup returns. A small private method checks a flag and does both getColor calls the first time. An alternative would be to resolve from parent.getContext() in onCreateViewHolder, but that changes which context is used. I prefer to keep that out of a performance change. The fragment probably recreates the adapter when the activity is recreated, so a cached value should not outlive a configuration change. That still has to be checked if night-mode resources are ever added for these colours.

For the time check I compare System.currentTimeMillis() with ptd.getStart().getTime() using a strict greater-than. Date.after is defined as a strict comparison of the two millisecond values, so the result is the same and no object is allocated per bind. If getStart() returned null, the old now.after(null) would throw a NullPointerException and so will getTime() on null, so that case behaves as it does today. Once nothing else in the file uses Date, its import goes.

To skip redundant background changes, each ViewHolder remembers the colour it last applied to rowLayout, with a separate boolean that says whether it has applied one yet. The holder sets the background only when the new colour differs or nothing has been applied. The boolean matters because the inflated layout starts with whatever background the XML declares, so no int value can serve as a safe "unknown" sentinel. The first bind of every holder must always set the colour, exactly as today. rowLayout is private to the holder and only onBindViewHolder colours it, so the remembered value should not go stale. If rowLayout is actually the item view itself, other code could in theory reach it through itemView. It probably does not, but that is the one assumption this relies on.

The layout params block I simply drop. Setting identical params back on a view has no visible effect except the layout request. RecyclerView lays the bound view out anyway, so nothing depends on that request. ViewGroup stays imported because onCreateViewHolder takes a ViewGroup parent. The StaggeredGridLayoutManager import becomes unused and goes.

For the holder lookups I pass viewType from onCreateViewHolder into a new three-argument ViewHolder constructor. It always finds nameTV and finds the other six cells and rowLayout only when the type is not 1. The existing two-argument constructor is package-private, and other classes in the package might call it, so I keep it and have it delegate with type 0. It then still performs every lookup as before. The comment in onCreateViewHolder that says the other lookups are simply unused becomes false, so I rewrite it to say the type is passed on and the holder skips them.

I considered going further and skipping setText when a cell already shows the same text. That needs a CharSequence comparison per cell, costs about as much as it saves for short strings, and it couples the holder to every getter's return type, so I leave the text setting alone. getItemViewType is a single instanceof and stays as it is. onViewDetachedFromWindow is not part of binding and keeps its exact condition, so the date callback fires as before.

Two concrete cases show the difference. Take a to-do with start 08:00 bound at 09:30. Today a Date is created, after returns true, getColor resolves todo_background, and the row is coloured. Afterwards the millisecond comparison is true and the cached todo_background int is applied, so the row looks the same. Now take a to-do whose start equals the current millisecond. Date.after returns false today, and the strict comparison also returns false afterwards, so the row gets the transparent colour in both cases. If that second holder is later recycled for another future to-do, today it goes through getColor and setBackgroundColor again. Afterwards nothing happens, because it already carries the transparent colour.

A separator bound at any position behaves as follows. Today its holder was built with eight lookups and its bind ends with a setLayoutParams in a staggered grid. Afterwards it is built with one lookup and its bind only sets the text. Clicks still reach the listener through getLayoutPosition, because the constructor still registers the click and long-click listeners for both types.

The edge cases all come from the first bind and from recycling. A holder bound for the first time must receive a colour even if that colour equals the layout's default, and the boolean guarantees that. A to-do holder is never reused for a separator, because RecyclerView keeps pools per view type. So a separator holder, whose rowLayout is now null, is never asked to apply a background. The colour cache is filled before the first use in every bind path, because the resolve call sits directly before the comparison.

A test should pin down three things. The due/not-due split at the exact boundary, start equal to now versus one millisecond earlier, must give the same colours as the old after-based check. A holder rebound twice with the same state must call setBackgroundColor only once, while a state change between binds must call it again. Separator holders must still show their date text and report clicks with the right position, and binding in a staggered grid must no longer trigger a layout request per row.

@@ -10,7 +10,6 @@
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +19,6 @@
 import ch.ralratec.lefa.activities.CombinedView;
 import ch.ralratec.lefa.classes.PatientToDo;
 
-import java.util.Date;
 import java.util.List;
 
 import lefa.ralratec.R;
@@ -33,6 +31,13 @@
     private final List<Object> todos;
     private ViewHolder.ClickListener clickListener;
     private DateChangedListener dateListener;
+    /**
+     * Row background colours, resolved from resources on the first to-do bind and reused for every
+     * later one instead of being looked up again for each row that scrolls into view.
+     */
+    private int dueBackgroundColor;
+    private int pendingBackgroundColor;
+    private boolean backgroundColorsResolved = false;
 
     public interface DateChangedListener {
         void onDateChanged(String date);
@@ -43,6 +48,18 @@
         this.clickListener = clickListener;
         this.dateListener = dateChangedListener;
         todos = items;
+    }
+
+    /**
+     * Resolves the two row background colours once. The lookup uses the same context as a per-row
+     * lookup would, so the cached values match what each bind used to resolve.
+     */
+    private void resolveBackgroundColors() {
+        if (!backgroundColorsResolved) {
+            dueBackgroundColor = ContextCompat.getColor(CombinedView.getContext(), R.color.todo_background);
+            pendingBackgroundColor = ContextCompat.getColor(CombinedView.getContext(), R.color.transparent);
+            backgroundColorsResolved = true;
+        }
     }
 
     @Override
@@ -60,8 +77,9 @@
                 break;
         }
         // Separator holders use the same ViewHolder class; binding a type 1 row touches only
-        // nameTV, so the other cell lookups are not used for separators.
-        return new ViewHolder(v, clickListener);
+        // nameTV, so the view type is passed on and the holder skips the cell lookups that only
+        // to-do rows need.
+        return new ViewHolder(v, clickListener, viewType);
     }
 
     @Override
@@ -82,29 +100,19 @@
 
                 // A to-do whose start lies before the current time gets the to-do background, for
                 // example one starting at 08:00 seen at 09:30. A later start gets the transparent
-                // colour, which also clears the highlight left on a recycled row.
-                Date now = new Date();
-                if (now.after(ptd.getStart())) {
-                    viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(CombinedView.getContext(), R.color.todo_background));
-                } else {
-                    viewHolder.rowLayout.setBackgroundColor(ContextCompat.getColor(CombinedView.getContext(), R.color.transparent));
-
-                }
+                // colour, which also clears the highlight left on a recycled row. The comparison
+                // works on milliseconds, so no Date is created per bound row, and the colours come
+                // from the values resolved once for the adapter.
+                resolveBackgroundColors();
+                long now = System.currentTimeMillis();
+                int background = now > ptd.getStart().getTime() ? dueBackgroundColor : pendingBackgroundColor;
+                viewHolder.applyRowBackground(background);
                 break;
             case 1:
                 // Type 1 entries are the non-PatientToDo items, cast to String and shown as the
                 // separator text.
                 viewHolder.nameTV.setText((String)todos.get(position));
                 break;
-        }
-
-        // With a StaggeredGridLayoutManager the holder's existing layout params are set back on
-        // the item view unchanged; other layout managers leave them untouched.
-        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-
-        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            StaggeredGridLayoutManager.LayoutParams sglp = (StaggeredGridLayoutManager.LayoutParams) lp;
-            viewHolder.itemView.setLayoutParams(sglp);
         }
     }
 
@@ -149,6 +157,10 @@
         public TextView ABTV;
         private LinearLayout rowLayout;
         private ClickListener listener;
+        // Colour last given to rowLayout by this holder; only meaningful once backgroundApplied is
+        // set, since the inflated layout starts with whatever background its XML declares.
+        private int appliedBackground;
+        private boolean backgroundApplied = false;
 
         public interface ClickListener {
             void onItemClicked(int position);
@@ -156,18 +168,40 @@
         }
 
         ViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, 0);
+        }
+
+        /**
+         * Looks up only the cells the given view type binds: separators (type 1) need nameTV
+         * alone, to-do rows (type 0) need every cell and the row layout.
+         */
+        ViewHolder(View itemView, ClickListener listener, int viewType) {
             super(itemView);
             nameTV = (TextView)itemView.findViewById(R.id.NAME_CELL);
-            visumCareTV = (TextView)itemView.findViewById(R.id.VISUMCARE_CELL);
-            startTV = (TextView)itemView.findViewById(R.id.START_CELL);
-            MOTV = (TextView)itemView.findViewById(R.id.MO_CELL);
-            MITV = (TextView)itemView.findViewById(R.id.MI_CELL);
-            NATV = (TextView)itemView.findViewById(R.id.NA_CELL);
-            ABTV = (TextView)itemView.findViewById(R.id.AB_CELL);
-            rowLayout = (LinearLayout)itemView.findViewById(R.id.element);
+            if (viewType != 1) {
+                visumCareTV = (TextView)itemView.findViewById(R.id.VISUMCARE_CELL);
+                startTV = (TextView)itemView.findViewById(R.id.START_CELL);
+                MOTV = (TextView)itemView.findViewById(R.id.MO_CELL);
+                MITV = (TextView)itemView.findViewById(R.id.MI_CELL);
+                NATV = (TextView)itemView.findViewById(R.id.NA_CELL);
+                ABTV = (TextView)itemView.findViewById(R.id.AB_CELL);
+                rowLayout = (LinearLayout)itemView.findViewById(R.id.element);
+            }
             this.listener = listener;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Sets the row background only when it differs from the colour this holder applied last,
+         * so rebinding a recycled row in the same state skips the drawable update and redraw.
+         */
+        void applyRowBackground(int color) {
+            if (!backgroundApplied || appliedBackground != color) {
+                rowLayout.setBackgroundColor(color);
+                appliedBackground = color;
+                backgroundApplied = true;
+            }
         }
 
         @Override
